Every method in the BPM count DAO spells out its own null check and its own running position for each text argument. The same few steps are therefore repeated dozens of times across the insert, the reads, the deletes and the updates. The SQL placeholders and the values that fill them are hard to compare, and a wrong position or a missed null check would be easy to overlook. Make the binding of text values short and uniform throughout the class, so each call reads next to its SQL. Results, null handling and SQL text must stay exactly as they are.

This class does one thing over and over: it takes Java values and puts them into numbered placeholders. For text values it always does so in the same shape: test for null, call bindNull if it is null, call bindString otherwise. That shape is correct everywhere I look, but it is written out in full each time, in the insert adapter, the five reads, the two deletes and the two updates.

The cost shows most clearly in getByDayRange. It has six placeholders, five of them text, and those five need about thirty lines to fill. The SQL sits at the top, and by the time I reach endDay I have to scroll back to check that it really belongs to the fifth question mark. getCursorByDay has the same shape, and there the fourth and fifth positions take the same day value on purpose, which is easy to misread as a copying slip when it is buried in so many branches.

The second source of noise is _argIndex. In most methods it is not a real counter: it is assigned 1, then 2, then 3, each time a constant, and then used in both branches of the next check. A mutable variable that only ever holds a literal hides the position instead of showing it. If someone inserts a condition into a query and forgets one reassignment, two values land on the same placeholder and another one stays unbound. The compiler cannot notice that.

The remedy is to have the null decision in one place and to pass the position with the value. I want a small private static method that takes the thing being bound, the index and the nullable String. Then getLatest becomes three short calls, with positions 1, 2 and 3 beside userId, deviceType and deviceSn, directly under the SQL that has those three question marks in that order.

The one typing question is that the reads bind into a RoomSQLiteQuery while the writes bind into a SupportSQLiteStatement. Both are SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull, bindString and bindLong. Taking that as the parameter type lets a single method serve every place, where two overloads would just bring the duplication back in a smaller form. It needs one more import, from a package this class already imports from.

I considered RoomSQLiteQuery and the statement accepting an Object array of arguments, since the support library has such a style. I decide against it. The positions would become implicit again, numbers would be boxed, and the insert adapter could not use it because Room hands it a statement to fill. Explicit indexes also match how the adapter already binds, with literal positions such as 2, 3, 9 and 10.

The row mapping in the reads is also repetitive, and it is tempting to tackle it at the same time. I leave it alone. It is a separate concern, reading columns rather than filling placeholders, and mixing the two would make it harder to confirm that neither changes behaviour. Keeping to argument binding means a reviewer has one question to answer in every place: does this value still go to this position?

Numeric arguments stay as direct bindLong calls, because a primitive has no null to check. In getByDayRange and getCursorByDay that is timeZone at position 6. In updateDeviceId it is deviceId at 1 and deviceType at 3, interleaved with userId at 2 and deviceSn at 4. Seeing those four positions in sequence is an improvement in itself, since the SET placeholder coming before the WHERE ones is exactly what the comment there warns about.

updateSyncTime is the one method where _argIndex earns its place, because the ids that follow are variable in number. The two fixed values can use literal 1 and 2, and the variable is then declared with 3 right where the loop begins. For syncTime 1700, userId "u1" and ids 3 and 7, today 1700 goes to 1, "u1" to 2, 3 to 3 and 7 to 4. Afterwards the same four values go to the same four positions, and the loop, including its own handling of a null Integer, is untouched.

Take deleteByKey with deviceType "2", deviceSn "SN1", a null day, timeZone "8" and userId "u1". At present positions 1, 2, 4 and 5 get bindString with those values and position 3 gets bindNull. With the shared method the sequence of calls on the statement is identical, so a null is still sent as SQL NULL and never as an empty string or the text "null". That distinction matters, because a comparison with NULL by equals is never true, and an empty string could match a real row.

For getLatest with userId "u1", deviceType null and deviceSn "SN1", the present lines bind "u1" at 1, NULL at 2 and "SN1" at 3. The new calls do the same, and since deviceTypeId is compared with an equals sign, the null still matches no row. Nothing about the query text, its ordering or its limit is involved, so what a caller gets back does not move.

In the insert adapter there is one small internal difference. Today each nullable getter, such as getBpmDetail, is called once for the check and again for the value. Passing the getter's result as an argument calls it once. For an entity whose getters merely return a field, which is probably the case with BPMCount, this has no effect, and if anything it rules out the checked value differing from the bound one. Columns 4 to 8 keep their order.

The comments need some care. The remark that bindString does not accept null explains why the check exists, so it belongs with the shared method rather than inside the adapter. The notes about placeholder order in deleteByKey, the SET position in updateDeviceId and the doubled day in getCursorByDay remain true and stay beside the calls they explain. The method should not be called bind, because inside the anonymous adapter that name resolves to the adapter's own method.

The class is constructed by the database with itself as the only argument, and its public signatures do not change, so no caller has to follow. A test worth having runs against an in-memory database: insert a BPMCount with null text fields and read one with a known userId back, expecting nulls; query a day range with distinct values in every argument, so that any swapped position returns nothing; and call each delete and update with a null argument, expecting every row to survive unchanged.

@@ -18,6 +18,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cn.zalvelio.www.database.entity.BPMCount;
@@ -76,32 +77,12 @@
         // Primitive fields are bound directly and are never NULL in the table.
         stmt.bindLong(2, value.getDeviceTypeId());
         stmt.bindLong(3, value.getDeviceId());
-        // Each nullable String is checked first because bindString does not accept null.
-        if (value.getDeviceUUID() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getDeviceUUID());
-        }
-        if (value.getUserId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUserId());
-        }
-        if (value.getDay() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getDay());
-        }
-        if (value.getTimeZone() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getTimeZone());
-        }
-        if (value.getBpmDetail() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getBpmDetail());
-        }
+        // Text fields may be null, and a null is written as SQL NULL.
+        bindNullableString(stmt, 4, value.getDeviceUUID());
+        bindNullableString(stmt, 5, value.getUserId());
+        bindNullableString(stmt, 6, value.getDay());
+        bindNullableString(stmt, 7, value.getTimeZone());
+        bindNullableString(stmt, 8, value.getBpmDetail());
         // syncTime 0 is what getUnsynced treats as not yet synced, so the value written here
         // decides whether the row is picked up there.
         stmt.bindLong(9, value.getSyncTime());
@@ -159,39 +140,13 @@
     final String _sql = "SELECT * FROM BPMCount WHERE userId =? AND deviceTypeId =?  AND deviceUUID =? AND day >=? AND day <=? AND timeZone =? ORDER BY day";
     // Takes a query from Room's pool sized for 6 arguments; the finally block must release it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    if (deviceType == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, deviceType);
-    }
-    _argIndex = 3;
-    if (deviceSn == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, deviceSn);
-    }
-    _argIndex = 4;
-    if (startDay == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, startDay);
-    }
-    _argIndex = 5;
-    if (endDay == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, endDay);
-    }
-    _argIndex = 6;
+    bindNullableString(_statement, 1, userId);
+    bindNullableString(_statement, 2, deviceType);
+    bindNullableString(_statement, 3, deviceSn);
+    bindNullableString(_statement, 4, startDay);
+    bindNullableString(_statement, 5, endDay);
     // timeZone is bound as a number, while rows are read back with getString for that column.
-    _statement.bindLong(_argIndex, timeZone);
+    _statement.bindLong(6, timeZone);
     database.assertNotSuspendingTransaction();
     // false means the cursor is used directly instead of being copied into memory first; null
     // means there is no cancellation signal.
@@ -288,24 +243,9 @@
     // device, across all time zones. Ties are broken in no defined order.
     final String _sql = "SELECT * FROM BPMCount WHERE userId =? AND deviceTypeId =?  AND deviceUUID =? ORDER BY day DESC limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    if (deviceType == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, deviceType);
-    }
-    _argIndex = 3;
-    if (deviceSn == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, deviceSn);
-    }
+    bindNullableString(_statement, 1, userId);
+    bindNullableString(_statement, 2, deviceType);
+    bindNullableString(_statement, 3, deviceSn);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -392,12 +332,7 @@
     // No ORDER BY, so rows come back in whatever order SQLite scans them.
     final String _sql = "SELECT * FROM BPMCount WHERE userId =?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
+    bindNullableString(_statement, 1, userId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -484,12 +419,7 @@
     // updateDeviceId, so those are returned only after it has run.
     final String _sql = "SELECT * FROM BPMCount WHERE userId =? AND syncTime = 0 AND deviceId != 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
+    bindNullableString(_statement, 1, userId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -577,39 +507,13 @@
     // exactly one day string.
     final String _sql = "SELECT * FROM BPMCount WHERE userId =? AND deviceTypeId =?  AND deviceUUID =? AND day >=? AND day <=? AND timeZone =?  ORDER BY day limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    if (deviceType == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, deviceType);
-    }
-    _argIndex = 3;
-    if (deviceSn == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, deviceSn);
-    }
+    bindNullableString(_statement, 1, userId);
+    bindNullableString(_statement, 2, deviceType);
+    bindNullableString(_statement, 3, deviceSn);
     // The same day bounds both ends of the range.
-    _argIndex = 4;
-    if (day == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, day);
-    }
-    _argIndex = 5;
-    if (day == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, day);
-    }
-    _argIndex = 6;
-    _statement.bindLong(_argIndex, timeZone);
+    bindNullableString(_statement, 4, day);
+    bindNullableString(_statement, 5, day);
+    _statement.bindLong(6, timeZone);
     // Hands back an open cursor over the raw columns without mapping; the caller must close it.
     return database.query(_statement);
   }
@@ -621,36 +525,11 @@
     // Binding order must match the placeholder order in the DELETE: deviceTypeId, deviceUUID, day,
     // timeZone, userId.
     final SupportSQLiteStatement _stmt = deleteByKeyStatement.acquire();
-    int _argIndex = 1;
-    if (deviceType == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, deviceType);
-    }
-    _argIndex = 2;
-    if (deviceSn == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, deviceSn);
-    }
-    _argIndex = 3;
-    if (day == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, day);
-    }
-    _argIndex = 4;
-    if (timeZone == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, timeZone);
-    }
-    _argIndex = 5;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
+    bindNullableString(_stmt, 1, deviceType);
+    bindNullableString(_stmt, 2, deviceSn);
+    bindNullableString(_stmt, 3, day);
+    bindNullableString(_stmt, 4, timeZone);
+    bindNullableString(_stmt, 5, userId);
     // The transaction starts only after all arguments are bound.
     database.beginTransaction();
     try {
@@ -668,24 +547,9 @@
   public void deleteByDay(String deviceType, String deviceSn, String day) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteByDayStatement.acquire();
-    int _argIndex = 1;
-    if (deviceType == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, deviceType);
-    }
-    _argIndex = 2;
-    if (deviceSn == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, deviceSn);
-    }
-    _argIndex = 3;
-    if (day == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, day);
-    }
+    bindNullableString(_stmt, 1, deviceType);
+    bindNullableString(_stmt, 2, deviceSn);
+    bindNullableString(_stmt, 3, day);
     database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -700,24 +564,12 @@
   public void updateDeviceId(String userId, int deviceType, String deviceSn, long deviceId) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updateDeviceIdStatement.acquire();
-    int _argIndex = 1;
     // Index 1 is the SET placeholder and comes before the WHERE arguments, following their order
     // in the SQL text.
-    _stmt.bindLong(_argIndex, deviceId);
-    _argIndex = 2;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    _argIndex = 3;
-    _stmt.bindLong(_argIndex, deviceType);
-    _argIndex = 4;
-    if (deviceSn == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, deviceSn);
-    }
+    _stmt.bindLong(1, deviceId);
+    bindNullableString(_stmt, 2, userId);
+    _stmt.bindLong(3, deviceType);
+    bindNullableString(_stmt, 4, deviceSn);
     database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -747,15 +599,9 @@
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, syncTime);
-    _argIndex = 2;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    _argIndex = 3;
+    _stmt.bindLong(1, syncTime);
+    bindNullableString(_stmt, 2, userId);
+    int _argIndex = 3;
     for (Integer _item : idList) {
       // A null id is bound as NULL and matches no row, because IN never matches NULL.
       if (_item == null) {
@@ -776,6 +622,19 @@
   }
 
   /**
+   * Binds a text value at the given 1-based placeholder, for pooled queries and compiled
+   * statements alike. The null check comes first because bindString does not accept null; a null
+   * is bound as SQL NULL.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
    * Returns an empty list because every column maps to a primitive, Integer or String, so no type
    * converters are involved.
    */
